The vehicle filter holder stores whatever text it is handed, exactly as given. Values read from the XML feed or picked in the refine screen can carry leading or trailing spaces and line breaks, or be blank. A padded value then no longer equals the clean one, and a blank value counts as a real choice instead of "not set". The output shows "()" for a blank field where an unset one shows "(null)". Stored values should have surrounding whitespace removed, and a blank or whitespace-only value should be treated exactly like a field that was never set.

Today every setter in GetDistinctColumns is a plain assignment, such as Make = make or CityMPG = cityMPG. Whatever string arrives is kept byte for byte. The class comment says so openly: nothing is validated or defaulted, and a field reads back as null only until it is set. The trouble is that the values come from places that do not hand over tidy text. The XML handler feeds its accumulated element text straight into setCityMPG, setHwyMPG, setInteriorColor, setColor1 and setCategoryName. Text gathered from parser callbacks very probably includes the indentation and newlines around an element's content, or is empty for an element with no content.

Two faults follow. A padded value such as "  Camry \n" is a different string from "Camry". Any comparison against it fails, and toString carries the padding into the combined string. An empty or whitespace-only value is stored as a real value, so a field the feed left blank is no longer null. toString renders it as "()" where an untouched field renders as "(null)". Two fields that both mean "no value" end up looking different. Whether a field counts as chosen then depends on the source's formatting rather than its content.

The cleanest point to fix this is the setters. They are the single path by which callers fill the object. The refine fragment goes through setMake and setCategoryKey, and the XML handler goes through the others. Trimming at each call site would have to be repeated in every caller and forgotten in the next one. Trimming in the getters would leave the raw text in the fields, and toString reads those fields directly. So I add one private static helper that returns null for null, trims the value, and returns null if nothing is left. Every one of the thirteen setters then stores its argument through it. This includes setModel and setCategoryName, which sit after toString but must behave the same.

I considered mapping blanks to an empty string rather than null. That would contradict the existing contract that an unset field is null. It would also keep the "()" versus "(null)" split I want to remove. Null is what the rest of the class already treats as "not set", so blank input should fold into that.

Examples under the current lines: setMake("A") and setModel("  Camry \n"), with nothing else set, give getModel() returning "  Camry \n". toString then starts "(A) and (  Camry \n) and (null)". Under the new lines, getModel() returns "Camry" and toString starts "(A) and (Camry) and (null)". Likewise setCityMPG("") today leaves getCityMPG() as "" and prints "()" in the third slot. After the fix, getCityMPG() is null and the slot prints "(null)", just as if setCityMPG had never been called. Ordinary values such as "25" or "Automatic" pass through unchanged, because trimming text with no outer whitespace returns the same content.

Edge cases: null passed to a setter still stores null, so explicitly clearing a field keeps working. Inner whitespace is untouched, so "Sport Utility" stays as it is. Only leading and trailing characters that String.trim removes are dropped. Getters and toString keep their code and field order. Only the stored values change, and only for padded or blank input. The list adapter reads these getters to show choices. A blank entry that used to come back as "" now comes back as null, and it still has to be checked that the adapter copes with that the same way it copes with a never-set field.

Two comments need mending. The class header claims nothing is validated and a field is null until set; it must now say that setters trim and store blanks as null. The new helper gets its own short comment. The field comment about the MPG, price, mileage and year strings stays true, since nothing is parsed. The toString comment about null printing as the word null also stays true.

A test should pin down several cases. A padded value set through any setter reads back trimmed. "", " " and "\n" all read back as null. Null stays null, and an inner space survives. toString on an object with a blank field set matches toString on an object where that field was never set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for thirteen text-valued vehicle attributes, filled through setters and rendered
- * by toString as one string of parenthesised values joined by "and". Nothing is validated or
- * defaulted, so every field reads back as null until it is set.
+ * by toString as one string of parenthesised values joined by "and". Setters trim surrounding
+ * whitespace and store a blank value as null, so a field reads back as null until it is given
+ * text; nothing else is validated or defaulted.
  */
 package com.lanleno.startoyota.dto;
 
@@ -24,71 +25,86 @@
 	String Model;
 	String CategoryName;
 	
+	/**
+	 * Trims surrounding whitespace from a value before it is stored, and stores null instead of a
+	 * value that is empty or only whitespace, so such a value counts as unset.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	public String getMake() {
 		return Make;
 	}
 	public void setMake(String make) {
-		Make = make;
+		Make = clean(make);
 	}
 	public String getCityMPG() {
 		return CityMPG;
 	}
 	public void setCityMPG(String cityMPG) {
-		CityMPG = cityMPG;
+		CityMPG = clean(cityMPG);
 	}
 	public String getHwyMPG() {
 		return HwyMPG;
 	}
 	public void setHwyMPG(String hwyMPG) {
-		HwyMPG = hwyMPG;
+		HwyMPG = clean(hwyMPG);
 	}
 	public String getTransmission() {
 		return Transmission;
 	}
 	public void setTransmission(String transmission) {
-		Transmission = transmission;
+		Transmission = clean(transmission);
 	}
 	public String getSpecialPrice() {
 		return SpecialPrice;
 	}
 	public void setSpecialPrice(String specialPrice) {
-		SpecialPrice = specialPrice;
+		SpecialPrice = clean(specialPrice);
 	}
 	public String getMileage() {
 		return Mileage;
 	}
 	public void setMileage(String mileage) {
-		Mileage = mileage;
+		Mileage = clean(mileage);
 	}
 	public String getModelYear() {
 		return ModelYear;
 	}
 	public void setModelYear(String modelYear) {
-		ModelYear = modelYear;
+		ModelYear = clean(modelYear);
 	}
 	public String getSeries() {
 		return Series;
 	}
 	public void setSeries(String series) {
-		Series = series;
+		Series = clean(series);
 	}
 	public String getInteriorColor() {
 		return InteriorColor;
 	}
 	public void setInteriorColor(String interiorColor) {
-		InteriorColor = interiorColor;
+		InteriorColor = clean(interiorColor);
 	}
 	public String getColor1() {
 		return Color1;
 	}
 	public void setColor1(String color1) {
-		Color1 = color1;
+		Color1 = clean(color1);
 	}
 	public String getCategoryKey() {
 		return CategoryKey;
 	}
 	public void setCategoryKey(String categoryKey) {
-		CategoryKey = categoryKey;
+		CategoryKey = clean(categoryKey);
 	}
 	
 	/**
@@ -121,13 +137,13 @@
 		return Model;
 	}
 	public void setModel(String model) {
-		Model = model;
+		Model = clean(model);
 	}
 	public String getCategoryName() {
 		return CategoryName;
 	}
 	public void setCategoryName(String categoryName) {
-		CategoryName = categoryName;
+		CategoryName = clean(categoryName);
 	}
 
 
